When the listening player fails, the app handles it badly. A failed load is logged only as a bare exception type, with no file or cause. It can also leave the source stream open, and if the shared player is replaced, its handler is lost. If the platform player refuses to start, pause, seek, stop or report whether it is playing, the exception escapes to the caller. We want load failures to be diagnosable and cleaned up. A refused start should tell the user just as a failed load does, and the other refused calls should be logged without crashing.

I start with the end of prepare. Three catch clauses follow the synchronous mediaPlayer.prepare() call, and each logs a single fixed word: IOException, IllegalArgumentException or RuntimeException. The exception object e is never used. Whoever reads the log learns which clause ran, but not which file was involved or what the platform complained about. Since e already carries that, throwing it away is the first thing to fix.

Each clause then repeats the same four statements: get the book info, format song_can_not_play, show the toast and call notifyActivityFinished. The user-facing part is reasonable and should stay as it is, with the same text and the same order. Three copies, however, mean that any extra step on failure has to be written three times, and I need both an extra step here and the same message from another method. One private helper for reporting an unplayable source is therefore justified.

The extra step is the source stream. None of the three clauses closes manager.inputStream, so after a failed load the controller still holds an open file. The stream is probably opened earlier in the same try block, and the controller probably closes it at some later point, but a load that has just been given up has no use for it. Closing a FileInputStream twice is harmless, so closing it here cannot upset a later close. I leave the field pointing at the closed stream rather than setting it to null, because I do not want to depend on how the controller tests it.

The RuntimeException clause has a gap of its own. It releases ListeningBookController.player and puts a new ListeningMediaPlayer in its place, built from the manager and its context. The handler is not among those arguments and nothing in the clause passes it on, so the replacement starts without one. The controller calls setHandler on the player as well as prepare, so it may well hand over a handler again on the next track, but the replacement should not have to rely on that. Passing this object's handler to the new player right after building it closes the gap.

The other half of the problem is the direct calls into MediaPlayer. The platform documents start, pause, stop, seekTo and isPlaying as throwing IllegalStateException when the player is in the wrong state or already released. In the present lines each is called bare, guarded by a null check or, for isPlaying, by the prepared flag. Neither guard says anything about the native state, so the exception goes straight to the controller's caller and probably ends the app.

These five calls do not deserve the same answer. A refused start means the user asked for audio and gets none, which is the same outcome as a failed load. So start should log the cause, clear prepared, send the state broadcast through stop() and show the same message with the same finish request. It must also return before the beginplay broadcast, since announcing playback that never began would mislead any receiver.

Clearing prepared before calling stop() in that path is deliberate. stop() only touches the MediaPlayer when prepared is true, so with the flag cleared it just sends playstatechanged, which is exactly how the RuntimeException clause in prepare already uses it. It also means isPlaying answers false afterwards without asking a player that has just refused a call.

For pause and seekTo a toast and a closed activity would be too much. If pause is refused, nothing can usefully be done beyond recording it. For seekTo the comment beside the call already says the requested value is returned rather than the player's real position, so I keep returning it after a refused seek too. Asking the player for its position at that moment would mean another call on an object that has just declared itself unusable.

stop needs slightly more care. Today mediaPlayer.stop() and mediaPlayer.reset() run one after the other, so if stop throws, reset is skipped and the broadcast after the block is never sent. The flag is already false by then, so calling stop again would not retry the reset either. I want reset attempted even when stop is refused, and the broadcast sent in every case. A finally around reset, inside one catch for IllegalStateException, does both. If both calls throw, only the exception from reset is logged, which is acceptable because a player that refuses reset is most likely released.

I considered a wider catch of Exception around these calls, but IllegalStateException is what the platform documents, and anything else would be a programming error I would rather see. I also considered rebuilding the shared player whenever any call is refused, as prepare does for a RuntimeException. That would be heavy for a pause or seek, and swapping a static field from so many places makes ownership harder to follow. In prepare, IllegalArgumentException keeps its own clause, because merging it into the RuntimeException one would begin replacing the player where that does not happen today.

Take a missing file, with source "/sdcard/books/ch1.mp3". Under the present lines the log gets the message "IOException" and nothing else, then the toast and the finish request follow. Under the new lines the message begins "prepare /sdcard/books/ch1.mp3 failed: java.io.FileNotFoundException", followed by whatever reason the platform puts in the exception. Any stream held on the manager is closed, and then the same toast and the same finish request follow.

Take next a prepared player whose MediaPlayer has been released underneath it. Now isPlaying() throws IllegalStateException; afterwards it logs the refusal and returns false. With stop() on the same object, today the exception escapes and playstatechanged is never sent. Afterwards the refusal is logged, prepared is false and the broadcast goes out. With start(), today the caller gets the exception; afterwards there is a toast, a finish request and no beginplay.

Some edges remain. If a load fails and start is then called and refused as well, the user sees the message twice, which is clumsy but not wrong. The failure path in start shows a toast and uses manager.context without a null check, just as prepare does, so it still has to be checked that start is called on a thread that can show toasts and while the context is set. The header comment mentions only load failures, so it has to cover the refused calls too.

A test should use a MediaPlayer double that throws IllegalStateException on demand. It should pin down that a refused start sends playstatechanged but not beginplay, that a refused stop still calls reset and broadcasts, that isPlaying gives false, and that seekTo returns its argument. For prepare, it should check that the log message contains both the source and the exception, that the stream is closed after each kind of failure, and that a player replaced after a RuntimeException carries the handler of the old one. When nothing throws, start, pause, seekTo, stop and isPlaying should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Wraps one android MediaPlayer for the listening-book controller and tracks in its own prepared
  * flag whether the loaded source is ready. prepare() resets the player, installs the listeners and
  * loads a local file synchronously, but only while the listening activity is running. Load
- * failures show a toast and broadcast a request to finish that activity. Its constructor also
+ * failures, and a start that the MediaPlayer refuses, close the source, show a toast and
+ * broadcast a request to finish that activity. Other calls that the MediaPlayer refuses because
+ * of its state are logged and do not reach the caller as exceptions. Its constructor also
  * supplies the controller's context, which every broadcast depends on.
  */
 package com.renvilia.reader.myspace;
@@ -47,7 +49,12 @@
 			if(mediaPlayer!=null){
 				// The long is narrowed to int, and the requested value is returned as given rather
 				// than the player's actual position.
-				mediaPlayer.seekTo((int)position);
+				try{
+					mediaPlayer.seekTo((int)position);
+				}catch(IllegalStateException e){
+					// The requested value is still returned, as after a seek that succeeds.
+					logFailure("seekTo " + position, e);
+				}
 			}
 			return position;
 		}
@@ -80,29 +87,55 @@
 					prepared = true;
 				}
 			} catch (IOException e) {
-				Logger.logVerbose("ListeningBook", "IOException");
-				String bookInfo = manager.getBookInfo();
-				String message = manager.context.getString(R.string.song_can_not_play, bookInfo);
-				Toast.makeText(manager.context, message, Toast.LENGTH_SHORT).show();
-				manager.notifyActivityFinished();
+				logFailure("prepare " + source, e);
+				reportUnplayable();
 			} catch(IllegalArgumentException e){
-				Logger.logVerbose("ListeningBook", "IllegalArgumentException");
-				String bookInfo = manager.getBookInfo();
-				String message = manager.context.getString(R.string.song_can_not_play, bookInfo);
-				Toast.makeText(manager.context, message, Toast.LENGTH_SHORT).show();
-				manager.notifyActivityFinished();
+				logFailure("prepare " + source, e);
+				reportUnplayable();
 			}catch(RuntimeException e){
-				// replace the shared player with a fresh one
-				Logger.logVerbose("ListeningBook", "RuntimeException");
+				logFailure("prepare " + source, e);
+				// replace the shared player with a fresh one that keeps this one's handler
 				if(ListeningBookController.player!=null)
 				ListeningBookController.player.release();
 				ListeningBookController.player = new ListeningMediaPlayer(this.manager,this.manager.context);
+				ListeningBookController.player.setHandler(handler);
 				// prepared is still false here, so stop() only sends the state broadcast.
 				this.stop();
-				String bookInfo = manager.getBookInfo();
-				String message = manager.context.getString(R.string.song_can_not_play, bookInfo);
-				Toast.makeText(manager.context, message, Toast.LENGTH_SHORT).show();
-				manager.notifyActivityFinished();
+				reportUnplayable();
+			}
+		}
+		
+		/**
+		 * <p>Log a failed player call together with its cause</p>
+		 * @param  action the call that failed, with its argument if that helps
+		 * @param  e the exception that it threw
+		 */
+		private void logFailure(String action, Exception e){
+			Logger.logVerbose("ListeningBook", action + " failed: " + e);
+		}
+		
+		/**
+		 * <p>Give up the current source: close it, tell the user and ask the activity to finish</p>
+		 */
+		private void reportUnplayable(){
+			closeSource();
+			String bookInfo = manager.getBookInfo();
+			String message = manager.context.getString(R.string.song_can_not_play, bookInfo);
+			Toast.makeText(manager.context, message, Toast.LENGTH_SHORT).show();
+			manager.notifyActivityFinished();
+		}
+		
+		/**
+		 * <p>Close the stream of a source that can not be played</p>
+		 */
+		private void closeSource(){
+			// The controller keeps its reference; closing the stream a second time is harmless.
+			if(manager.inputStream != null){
+				try{
+					manager.inputStream.close();
+				}catch(IOException e){
+					logFailure("close source", e);
+				}
 			}
 		}
 		
@@ -122,7 +155,17 @@
 		 */
 		public void start() {
 			if(mediaPlayer != null){
-				mediaPlayer.start();
+				try{
+					mediaPlayer.start();
+				}catch(IllegalStateException e){
+					logFailure("start", e);
+					// With prepared cleared, stop() only sends the state broadcast. Playback never
+					// began, so the beginplay broadcast is skipped.
+					prepared = false;
+					this.stop();
+					reportUnplayable();
+					return;
+				}
 			}
 			manager.sendBroadcast("com.renvilia.reader.txcf.listeningbook.beginplay");
 		}
@@ -132,7 +175,12 @@
 		 */
 		public void pause(){
 			if(mediaPlayer!=null){
-				mediaPlayer.pause();
+				try{
+					mediaPlayer.pause();
+				}catch(IllegalStateException e){
+					// Nothing is playing that could be paused.
+					logFailure("pause", e);
+				}
 			}
 		}
 		
@@ -145,8 +193,17 @@
 			if(prepared){
 				prepared = false;
 				if(mediaPlayer!=null){
-					mediaPlayer.stop();	
-					mediaPlayer.reset();
+					// A refused stop must not prevent the reset, and neither of them may prevent
+					// the broadcast below.
+					try{
+						try{
+							mediaPlayer.stop();
+						}finally{
+							mediaPlayer.reset();
+						}
+					}catch(IllegalStateException e){
+						logFailure("stop", e);
+					}
 				}
 			}
 			manager.sendBroadcast("com.renvilia.reader.txcf.listeningbook.playstatechanged");
@@ -157,7 +214,16 @@
 		 */
 		public boolean isPlaying(){
 			// When not prepared this reports false without querying the MediaPlayer.
-			return prepared ? mediaPlayer.isPlaying() : false;
+			if(!prepared){
+				return false;
+			}
+			try{
+				return mediaPlayer.isPlaying();
+			}catch(IllegalStateException e){
+				// A player that can not answer is not playing.
+				logFailure("isPlaying", e);
+				return false;
+			}
 		}
 
 
